Homodeller always moves gaps near the termini of the query/template alignment before inserting loops. That includes alignments a user supplies, which end up silently rearranged. Callers need a way to keep the alignment exactly as given. The current behaviour should stay the default.

Before loop insertion, the model-building run method unconditionally calls postProcessAlignment on both the query and the template GappedSequence. The comment says this moves gaps near the termini. That makes sense for alignments from ClustalW or the Homodeller output file. It is awkward for run(String queryId, Alignment alignment), where the user hands over an alignment they may have tuned by hand. There is no way to opt out, so the model is built from an alignment the user never wrote. Both sequences are mutated in place, and those same objects end up in the returned Result.

I want a per-instance switch rather than a new run overload. Every public run path funnels into the same private run(templateId, template, query, datab), and callers construct a Homodeller and then call run. A boolean field with a setter and getter fits that pattern. It leaves every existing signature alone and covers all entry points at once. Reading the setting from Config, as pdb_dir is, would make it global. It also depends on how Config behaves when a key is missing, which I would still have to check. The field defaults to true, so new Homodeller() followed by any run call behaves exactly as today. I name it moveTerminalGaps rather than reusing the method's name, to avoid a confusing field/method clash.

When the switch is off, the post-processing try block is skipped entirely, so no IllegalSymbolException can arise from it. The "Before" and "After" debug lines still run and will simply print identical strings. I add a debug note so the log makes clear the step was skipped. I also adjust the block comment so it no longer says the gaps are always moved.

Take an alignment whose query row begins "MK-VLA". Today the gap right after the first two residues sits near the start, so it is shifted towards the beginning before LoopInserter sees it. With setMoveTerminalGaps(false), the query reaches LoopInserter as "MK-VLA", and Result.query holds the same string. A test should check both cases: with the default, Result.query equals the post-processed form; with the switch off, Result.query equals the input row.

@@ -43,6 +43,20 @@
  */
 public class Homodeller extends GenericProgramRunner {
 	private static final Logger logger = Logger.getLogger(Homodeller.class);
+
+	/**
+	 * Whether gaps near the termini of the alignment are moved towards the
+	 * ends of the sequences before loops are inserted. Enabled by default.
+	 */
+	private boolean moveTerminalGaps = true;
+
+	public boolean isMoveTerminalGaps() {
+		return moveTerminalGaps;
+	}
+
+	public void setMoveTerminalGaps(boolean moveTerminalGaps) {
+		this.moveTerminalGaps = moveTerminalGaps;
+	}
 
 	/**
 	 * Always throws; use one of the run overloads that take a query.
@@ -345,14 +359,19 @@
 		logger.debug("DATAB: " + datab.seqString());
 
 		/*
-		 * Move gaps near the termini before the loops are inserted.
+		 * Move gaps near the termini before the loops are inserted, unless
+		 * the caller asked to keep the alignment as given.
 		 */
-		try {
-			postProcessAlignment(query);
-			postProcessAlignment(datab);
-		} catch (IllegalSymbolException e) {
-			logger.error("Could not post-process alignment", e);
-			throw new HomodellerException(e.getMessage());
+		if (moveTerminalGaps) {
+			try {
+				postProcessAlignment(query);
+				postProcessAlignment(datab);
+			} catch (IllegalSymbolException e) {
+				logger.error("Could not post-process alignment", e);
+				throw new HomodellerException(e.getMessage());
+			}
+		} else {
+			logger.debug("Terminal gap post-processing disabled");
 		}
 
 		logger.debug("After post-processing alignment:");
